Several runtime block tests promise more than their assertions check. The timed switch test says each target is handed on after its delay, but only the first run is timed. The nested-update test builds a second store for "both levels" and never checks it. The DataStore frame test is named for running the transform under the lock, yet only checks that the lock is free afterwards. A block that skipped the second delay, ignored its own store or ran the transform unlocked would still pass. These tests should check what they claim.

The timed switch test starts a clock, runs the kind 0 lambda over first and asserts that at least ja0.a whole milliseconds went by. It then runs the kind 1 lambda over second with no timing at all. Only after both runs does it compare handed with [first, second] and check owner.N and owner.J. The test's name says the target is handed on after its delay, and that should hold for both kinds. At present a kind 1 path that handed second on at once would pass. The ordering check also comes too late to tell whether first was handed on during its own run or only later.

My fix times the second run separately with its own start value and applies the same floor-divided comparison against ja0.a. Between the two runs I assert that handed is exactly [first] and that owner.N is first. After the second run the existing asserts stay as they are, and owner.N still being first now shows that kind 1 left N alone. For example, if kind 1 returned after 0 ms, the current code accepts it. With the change, 0 / 1_000_000 >= ja0.a fails, as long as ja0.a is positive, which the first run's check already assumes.

I considered timing both runs together against 2 * ja0.a. I rejected it because one long first delay could hide a missing second delay. Separate clocks check each run on its own.

In the nested-update test, the element is built as new ScopedUpdateElement(new ScopedUpdateElement(null, outer), new ScopedStore() {}). The comment says this lets the guard be checked at both levels. But the inner store is anonymous and never passed to guardNestedUpdate. Only an unrelated StoreHandle and outer are tried. A guard that looked only at parents would pass, even though updating the element's own store from inside its own update is the most direct case to refuse.

To fix that, I keep the inner store and the parent element in locals and assert that element.guardNestedUpdate(inner) throws IllegalStateException. I also assert that the parent alone accepts inner, because inner is held only by a child of the parent. That pins the guard to walking from an element upward and not downward. Calling it on the parent is probably safe, since the parent was built with a null parent of its own. The existing assert on outer and the context key asserts stay unchanged.

The DataStore frame test installs an unlocked kotlinx Mutex and a transform that copies the preferences and sets count to 7. It resumes the frame with Unit, waits on the future, and then checks the count and that the lock is free. Nothing checks the lock during the transform. A frame that never took the lock, or took it only after running the transform, would produce the same 7 and the same free lock. Inside the transform I record frame.lock.isLocked() in an AtomicBoolean and assert after done.get that it was true. The transform probably runs on an IO thread, so an assert inside the lambda would only surface as a failed resumption and a confusing cast error. Recording the value keeps the failure clear. The AtomicBoolean also makes the value safe to read across threads, and the future completing after the transform already orders the read. If the transform never ran, the flag stays false and the new assert fails, which is the right outcome.

The comment about the final assert stays true, since the isLocked false check remains last. The transform comment needs a clause about the recorded lock state. The only new dependency is the java.util.concurrent.atomic.AtomicBoolean import. None of this changes the helpers, the Pointer script or the other tests, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -130,9 +131,17 @@
         // Dividing the elapsed nanoseconds by 1,000,000 gives whole milliseconds, so this checks
         // that the first run waited at least ja0.a of them before handing its target on.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= ja0.a);
+        // The first run has already handed its target on and recorded it in N by the time run
+        // returns, before the second run starts.
+        assertEquals(List.of(first), handed);
+        assertSame(first, owner.N);
+        // The second run is timed on its own clock, so a kind 1 switch that skipped the delay fails
+        // here even when the first run waited.
+        long secondStart = System.nanoTime();
         run((s, c) -> new TimedSwitchLambda(handed::add, second, owner, (byte) 1).invoke((gl0) s, (Continuation) c));
+        assertTrue((System.nanoTime() - secondStart) / 1_000_000 >= ja0.a);
         // Both runs add to the same list, so this shows that each target went through the consumer
-        // exactly once, first before second.
+        // exactly once, first before second; N still holding first shows that kind 1 left it alone.
         assertEquals(List.of(first, second), handed);
         assertSame(first, owner.N);
         assertSame(second, owner.J);
@@ -202,14 +211,21 @@
     @Test
     public void updateInsideAnUpdateOfTheSameStoreIsRefused() {
         ScopedStore outer = new ScopedStore() {};
-        // The parent element holds outer and this element holds a second store, so the guard can
-        // be checked against both levels.
-        ScopedUpdateElement element = new ScopedUpdateElement(new ScopedUpdateElement(null, outer), new ScopedStore() {});
+        ScopedStore inner = new ScopedStore() {};
+        // The parent element holds outer and this element holds inner, so the guard can be checked
+        // against both levels.
+        ScopedUpdateElement parent = new ScopedUpdateElement(null, outer);
+        ScopedUpdateElement element = new ScopedUpdateElement(parent, inner);
         // A store held by neither element passes the guard without throwing.
         element.guardNestedUpdate(new StoreHandle() {});
         // outer is held only by the parent, so this refusal shows that the guard checks the
         // parent's store and not only this element's.
         assertThrows(IllegalStateException.class, () -> element.guardNestedUpdate(outer));
+        // inner is held by this element itself, so updating it from inside its own update is
+        // refused as well.
+        assertThrows(IllegalStateException.class, () -> element.guardNestedUpdate(inner));
+        // The parent does not hold inner and the guard only looks upward, so the parent lets it pass.
+        parent.guardNestedUpdate(inner);
         // The element also acts as a coroutine context element under KeyObjects.updateScopeKey: it
         // can be looked up after plus and is gone after minusKey.
         CoroutineContext context = Dispatchers.getIO().plus(element);
@@ -239,9 +255,12 @@
         // it by the time the parent is resumed.
         frame.lock = MutexHandle.of(MutexKt.Mutex(false));
         frame.dataStore = qc4.k(w22.E(Dispatchers.getIO()), () -> file);
-        // The transform copies the current preferences and sets count to 7; it returns without
-        // suspending, so its continuation k is unused.
+        // The transform records whether the frame's lock is held while it runs, then copies the
+        // current preferences and sets count to 7; it returns without suspending, so its
+        // continuation k is unused.
+        AtomicBoolean lockedDuringTransform = new AtomicBoolean();
         frame.transform = (data, k) -> {
+            lockedDuringTransform.set(frame.lock.isLocked());
             MutablePreferences next = ((Preferences) data).toMutablePreferences();
             next.set(count, 7);
             return next;
@@ -252,6 +271,8 @@
         // done.get waits at most five seconds, so a frame that never resumes its parent fails here
         // instead of hanging.
         assertEquals(Integer.valueOf(7), ((Preferences) done.get(5, TimeUnit.SECONDS)).get(count));
+        // The lock was held while the transform ran; a frame that never ran it leaves this false.
+        assertTrue(lockedDuringTransform.get());
         assertFalse(frame.lock.isLocked());
     }
 }
